AddFleetScreenViewModel does not fully let go of subscriptions it has finished with. Each repeated location fetch, add-fleet request, OTP send or OTP-success observation leaves the replaced subscription in the view model's disposables until the screen goes away, so resending an OTP several times piles up dead entries. The OTP-success observation is also meant to react once, but an event that arrives while the observation is still being set up does not end it, and a later event is handled again. Replaced or used-up subscriptions should be dropped, and each observation should handle one success only.

The four operations here share one pattern. Each disposes the subscription held in its field, stores a new one in that field and adds the new one to `disposables`. Disposing the old subscription does stop its late result from reaching the presenter, so that half works. What is missing is the other half of the bookkeeping, because nothing ever takes the old subscription out of `disposables`.

`disposables` is inherited and is probably an RxJava `CompositeDisposable`, which is worth confirming before I rely on it. Such a container does not notice when a member is disposed from outside. It keeps the reference until it is cleared or disposed itself, or until someone removes that member. A disposed subscription can in turn keep its observer reachable, along with whatever that observer captures. This is a slow build-up rather than a crash, but it grows with every repeat of a user action.

The OTP send shows it best, since the fragment passes the text of the mobile field to `sendOTPToFleetOwner` and a user can repeat that. Take three calls with "9000000001" on a fresh view model. Under the present lines the first two subscriptions are disposed, yet all three have been added and none removed, so `disposables` holds three entries for this operation. With the new lines each call drops its predecessor first, so after the third call only the newest entry remains.

The second problem is in `observeOTPSuccessEvent`. The lambda ends the observation by disposing `this.otpSuccessDisposable`, but that field is assigned only after `subscribe` returns. If the communicator delivers an event during `subscribe`, for example because it replays its last value, the field still holds the previous observation or null. The lambda then disposes the wrong thing, and the new subscription is stored and stays live. Whether the communicator replays has to be checked, but the view model should not depend on that.

Here is that case on a first call, with one event delivered during `subscribe` and another one later. Under the present lines the field is null at the first event, so the dispose call does nothing and `handleOTpVerificationSuccess` runs. The later event finds a live subscription and runs it again, which makes two calls for one observation. Under the new lines the first event disposes the observation itself, the subscription is cancelled as soon as `subscribe` returns, and the later event is ignored. The presenter is called once.

For the bookkeeping I want one small private function that disposes a subscription and deletes it from `disposables`, used in all four operations. `CompositeDisposable` also has `remove`, which does both, but it disposes only a member that it still contains. Calling `dispose` explicitly and then `delete` keeps the guarantee the code gives today, even if the container has been cleared in the meantime. Deleting something that is no longer there is harmless, and a null field simply means there is nothing to release.

For the one-shot observation I use a `SerialDisposable` as a holder. It goes into the field and into `disposables` before `subscribe` is called, and the lambda refers to that local holder instead of the field. If the holder is already disposed when `set` is called, `set` disposes the incoming subscription at once, which is exactly what the early event needs. Capturing the local value also means that a handler can only ever end its own observation, never a newer one that has since taken over the field.

I considered `take(1)` on the event stream, which is shorter. It would end the stream after one event, but the used-up subscription would still sit in `disposables`, so the lambda would need a reference to it anyway and would meet the same ordering problem. I also considered a single permanent `SerialDisposable` per operation. That would break if the base class ever clears `disposables` while the view model is still in use, because a disposed holder rejects everything set on it afterwards. A fresh holder for each observation avoids that.

The order of events stays as it is for callers. The old subscription is still disposed before the new request starts, and in the OTP handler the observation is still ended before the presenter is told. The function signatures do not change, so the fragment's calls are unaffected. A request that completes normally keeps its entry until the next call of the same kind, which is at most one leftover per operation and does not grow.

Tests should pin down both parts. With a communicator that emits during subscription and then again, the presenter should receive exactly one success call, and calling `observeOTPSuccessEvent` again afterwards should allow one more. With an ordinary subject, two observe calls followed by one event should also give one success call. For the requests, a repeated `sendOTPToFleetOwner` should leave the first returned disposable disposed and the second one active, with the size of `disposables` unchanged after the repeat.

@@ -16,6 +16,7 @@
 import com.velnevan.providers.viewmodels.communicators.VerifyOTPSuccessCommunicator
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -65,9 +66,10 @@
      *
      */
     fun fetchCurrentLocation(locationDataRequest : LocationDataRequest) {
-        // Only one location request is live at a time. A repeat call disposes the previous
-        // subscription, so a late result from it never reaches the presenter.
-        this.currentLocationDisposable?.dispose()
+        // Only one location request is live at a time. A repeat call releases the previous
+        // subscription, so a late result from it never reaches the presenter and disposables
+        // does not hold on to it.
+        this.releaseSubscription(this.currentLocationDisposable)
         this.currentLocationDisposable = this.presenter.subscribeToCurrentLocationResponse(this.fetchCurrentLocationInteractor.fetch(locationDataRequest))
         // The non-null assertion cannot fail because the field was set on the line above. Adding
         // it to disposables also ties it to the view model's lifetime.
@@ -88,9 +90,9 @@
      * @param request
      */
     fun requestAddFleet(request: AddFleetRequest) {
-        // A second add-fleet request cancels the first, so only the latest request's response is
-        // handled.
-        this.addFleetRequestDisposable?.dispose()
+        // A second add-fleet request cancels and releases the first, so only the latest request's
+        // response is handled and only the latest subscription is kept.
+        this.releaseSubscription(this.addFleetRequestDisposable)
         this.addFleetRequestDisposable = this.presenter.subscribeToAddFleetResponse(this.addFleetInteractor.add(request))
         // The assertion holds because the field was assigned just above.
         this.disposables.add(this.addFleetRequestDisposable!!)
@@ -101,9 +103,9 @@
      * @param mobileNumber
      */
     fun sendOTPToFleetOwner(mobileNumber : String) {
-        // Resending disposes the previous send, so only the newest send result reaches the
-        // presenter.
-        this.sendOTPDisposable?.dispose()
+        // Resending releases the previous send, so only the newest send result reaches the
+        // presenter and repeated resends do not pile up in disposables.
+        this.releaseSubscription(this.sendOTPDisposable)
         this.sendOTPDisposable = this.presenter.subscribeToOTPSendRequest(mobileNumber,
             this.sendOTPRequestInteractor.sendOTP(mobileNumber,OTPVerificationType.FLEET_OWNER, false))
         this.disposables.add(this.sendOTPDisposable!!)
@@ -114,15 +116,33 @@
      */
 
     fun observeOTPSuccessEvent() {
-        // Disposing any earlier observer first keeps a single handler. Without it, each call would
+        // Releasing any earlier observer first keeps a single handler. Without it, each call would
         // add another handler and the success handling would run once per call.
-        this.otpSuccessDisposable?.dispose()
-        this.otpSuccessDisposable = this.otpVerifyOTPSuccessCommunicator.observeOTPValidationSuccessEvent()
+        this.releaseSubscription(this.otpSuccessDisposable)
+        // The holder is registered before subscribing, so an event that arrives while subscribe is
+        // still running can end this observation too. A subscription that is set on an already
+        // disposed holder is disposed at once.
+        val observation = SerialDisposable()
+        this.otpSuccessDisposable = observation
+        this.disposables.add(observation)
+        observation.set(this.otpVerifyOTPSuccessCommunicator.observeOTPValidationSuccessEvent()
             .subscribe { _ ->
-                this.otpSuccessDisposable?.dispose()
+                // Only the first success event counts for each observation.
+                this.releaseSubscription(observation)
                 this.presenter.handleOTpVerificationSuccess()
-            }
-        this.disposables.add(this.otpSuccessDisposable!!)
+            })
+    }
+
+    /**
+     * This function is responsible for disposing a subscription that is no longer needed and
+     * dropping it from disposables, which would otherwise keep it until the view model is cleared
+     * @param subscription
+     */
+    private fun releaseSubscription(subscription : Disposable?) {
+        subscription?.let {
+            it.dispose()
+            this.disposables.delete(it)
+        }
     }
 
 
